When a feed load succeeds, the worker keeps only the first entry of the returned list and silently drops the rest. Those extra ads are never destroyed, so whatever resources they hold stay alive for the life of the process. A null first entry is not handled either. It reaches the native data wrapper and the media-extra lookup and fails inside the callback, even when a usable ad follows it in the same list.

The worker should show the first real ad in the batch and release every ad it will not use, including one it held from an earlier load. If the batch holds no usable ad, it should fall through to the next source.

Today `onFeedAdLoad` only checks whether the list is null or empty. After that it assigns `list.get(0)` to `feedAd`, wraps it in a `CsjNativeAdData`, and calls `setMediaExtraInfo(list.get(0).getMediaExtraInfo())`. Every other element of the list is never referenced again. `destroy()` releases only `feedAd`, so any second or third ad the SDK handed back is never destroyed. A `TTFeedAd` is something the file itself treats as needing an explicit `destroy()`, so dropping those references without calling it is a leak in this worker's own lifecycle.

The same lines have a second gap. The emptiness check does not look at the elements. A list whose first slot is null passes the check, and then `feedAd` is null. The wrapper is built around a null ad, and the very next statement dereferences `list.get(0)` and throws inside the SDK callback. Neither `adListener.onAdLoaded()` nor `loadNext()` is reached, so the ad position probably just hangs.

The worker's job is to turn one SDK response into exactly one displayable ad and to own that ad until `destroy()`. So the fix belongs in how the response is consumed. I want a small selection step that walks the list and returns the first non-null `TTFeedAd`, or null when the list is null, empty, or holds only nulls. The null result takes the existing `loadNext()` path, which keeps today's behaviour for the empty case. It also widens that behaviour to the all-null case, where today the callback crashes.

Once an ad is chosen, every other non-null entry in the batch is destroyed right away in a second helper. Nothing else in this worker could ever show them: `doShow` only renders `nativeAdData`, and that wraps a single ad. There is also no point holding them until `destroy()`. Keeping them around as spares would need a reuse path that the base class probably does not offer, and I do not want to guess at how `AdWorker2` drives repeated loads. The comparison against the selected ad is by reference, so the chosen ad is never destroyed, even if the SDK somehow placed the same instance twice.

I also release a previously held `feedAd` before replacing it. If `loadAd` ever runs twice on one worker, the old ad would otherwise be overwritten without cleanup, which is the same leak in another shape. I am not certain the base class reloads a worker, so this is probably rare. It costs nothing, though, and it keeps the rule simple: the field always owns exactly one live ad or none. To share that logic, the null-check-destroy-clear sequence that sits in `destroy()` today moves into a private `releaseFeedAd()`. Both `destroy()` and the load callback call it, and the release is guarded so an identical instance is not destroyed and then reassigned.

With `feedAd` now guaranteed non-null at that point, the media extra lookup reads from `feedAd` instead of `list.get(0)`. That matters for the null-first case, because index 0 is no longer necessarily the ad being used. The existing log line at the top of the callback stays as it is, and `onError` is untouched.

I considered a simpler alternative: keep `list.get(0)` and only add an `else` that destroys the tail. It would fix the leak but not the null-first crash, and it would still leave the media info tied to an index rather than to the ad actually shown. Choosing the ad once and using that single reference everywhere removes both problems together.

Two examples. For a response of [adA, adB], the present code keeps adA and never destroys adB. The new code keeps adA, destroys adB inside the callback, and then reports loaded as before. For a response of [null, adB], the present code sets `feedAd` to null and throws on `list.get(0).getMediaExtraInfo()`. The new code selects adB, builds `CsjNativeAdData` around it, sets adB's media extra info and calls `onAdLoaded()`. A response of [null] used to crash and now goes to `loadNext()`. An empty list or null still goes to `loadNext()` as it does today.

The reflection in `getAdvertisersInformation` keeps reading from `feedAd`. It now always sees the ad that was actually wrapped and shown, rather than one that could have been null. `getBiddingToken` and `doShow` are unaffected. I also add a short comment on the `feedAd` field, so the next reader knows the rest of the batch is released at load time and not forgotten.

A test should feed the listener a list of two mocked `TTFeedAd` objects. It should check that only the second one receives `destroy()` during the callback, and that the first receives it only when the worker's `destroy()` runs. A second case should pass [null, ad] and check that `onAdLoaded()` fires and `loadNext()` does not. A third should pass [null] and check the reverse. It is also worth pinning that a second successful load destroys the ad held from the first one.

@@ -24,6 +24,9 @@
  */
 public class FeedAdWorker extends AdWorker2 {
 
+    /**
+     * 当前选中用于展示的广告；同批返回的其余广告在加载回调中即被释放
+     */
     private TTFeedAd feedAd;
 
     public FeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -34,6 +37,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseFeedAd();
+    }
+
+    /**
+     * 释放当前持有的feed广告
+     */
+    private void releaseFeedAd() {
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -60,22 +70,53 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString("") + sceneAdId + StringCipher.encodeString("") + positionId);
-                if (list == null || list.isEmpty()) {
+                TTFeedAd selected = pickFeedAd(list);
+                if (selected == null) {
                     loadNext();
                     return;
                 }
 
-                feedAd = list.get(0);
+                if (selected != feedAd) {
+                    releaseFeedAd();
+                }
+                feedAd = selected;
+                releaseUnusedFeedAds(list, selected);
 
                 nativeAdData = new com.obraren.sceneadsdk.adcore.ad.data.result.CsjNativeAdData(feedAd, adListener, FeedAdWorker.this);
 
-                setMediaExtraInfo(list.get(0).getMediaExtraInfo());
+                setMediaExtraInfo(feedAd.getMediaExtraInfo());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * 从一次加载返回的广告列表中选出第一个可用的广告，列表为空或全部为null时返回null
+     */
+    private static TTFeedAd pickFeedAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放同批返回但不会被展示的广告，避免其持有的资源一直得不到回收
+     */
+    private static void releaseUnusedFeedAds(List<TTFeedAd> list, TTFeedAd selected) {
+        for (TTFeedAd ad : list) {
+            if (ad != null && ad != selected) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
